The follow button test covers only one way of backing out of an unfollow, the negative button, and afterwards checks the user's sections but not what the button shows. Leaving the question without an answer is not covered at all. The test also accepts whichever alert dialog came last, so a tap that asks nothing could go unnoticed, and it never checks that the section starts out unfollowed. I want the test to show that only a confirmed unfollow drops the section, and that the button agrees with the user's sections at each stage.

The test follows a section, declines an unfollow and then confirms one. Its weak spot is the step in the middle. After the negative answer it only asserts `followed()`, so it looks at the user's sections and not at the button. If the button flipped to its "follow" view as soon as the question was declined while the section stayed in the list, that assertion would still hold, although the user would be looking at a wrong button.

The second weakness is in `answerUnfollow`. It taps, idles the looper, and then clicks a button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The comment there says the dialog must have been shown by the tap above, but nothing enforces it. The latest alert dialog remains the latest after it has been closed, so from the second question onwards a leftover from an earlier tap can stand in for the one that should have appeared.

Take the sequence with its values. The first call passes `BUTTON_NEGATIVE` and its dialog closes. Suppose the next tap, made for `BUTTON_POSITIVE`, shows nothing because of a fault in the button. Under the present lines the latest dialog is still the declined one, its positive button is clicked, and its listener probably still runs and removes the section. `assertFalse(followed())` then passes for a question that was never asked. Under the new lines that old dialog reports `isShowing()` as false, and the test stops right there.

I therefore split the asking from the answering. `askToUnfollow` taps, idles, takes the latest dialog and requires it to exist and to be open before handing it back. I considered comparing it with the dialog held before the tap, but that would also reject a button that reuses one dialog object, which is a legitimate design. Being open is the property that matters to the user. When no dialog has ever appeared, today's call on null ends in a `NullPointerException`; with `assertNotNull` it becomes an ordinary assertion failure at the same point.

An open dialog is only good evidence if the previous one was really closed, so `answerUnfollow` now also asserts that the question is no longer showing once the looper has idled after the click. The platform's alert dialog closes itself after a button click by way of a posted message, which is why that check has to come after the idle and not before it. The same holds for the new unanswered case, so `dismissUnfollow` makes the same assertion.

The unanswered case is the edge I most want covered. A user can leave the confirmation with the back key, and that path does not go through the negative button's listener at all. I use `cancel()` on the dialog, since that is what the back key leads to for a cancelable dialog, and it needs no key events to be built. It also works if the dialog happens to be non-cancelable, in which case the check is merely stricter than what a user could do. I expect the section to be kept here, because only the confirmation should remove it, but running the test has to confirm that.

There is one more moment worth pinning: while the question is open, nothing should have changed yet. A button that unfollowed first and restored the section on a negative answer would look right at the end of the cancel step. Asserting `followed()` inside `askToUnfollow` catches that for every question asked. It also applies to the optional unfollow at the start, where the "following" view is shown and the section ought to be among the user's already.

The starting state needs a check too. At present, if "following" is not shown, the test goes straight to `follow.performClick()`. Were the section already in the user's list while the button offered to follow it, the later `assertTrue(followed())` would hold without the tap having done anything. Asserting the unfollowed state before the tap makes the follow step prove something, and it covers both the case where opening the section followed it and the case where it did not.

For the state checks I add two small helpers, `assertFollowing` and `assertNotFollowing`, instead of repeating three assertions at each stage. Each one looks at the user's sections and at both internal views, so a button showing both views or neither fails as well. Today the test asks only whether the expected view is shown, never whether the other one is hidden. Every assertion made now is still made, either directly or through these helpers.

Declining and dismissing come before the confirmed unfollow, so a single follow serves all three, and the last step still starts from a followed section. I keep them in one test method because they form one story on one screen, and separate methods would each have to sign in and open the section again. The description at the top should mention the dismissed question and the stricter dialog handling, because it currently speaks only of a cancelled unfollow and of `answerUnfollow`. The only new imports are `AlertDialog` and `assertNotNull`.

@@ -1,17 +1,20 @@
 /*
  * A Robolectric test that opens a section through a link, follows it with the toolbar's
- * FollowButton, cancels an unfollow, then confirms one. It checks both the user's sections,
- * matched by remote id, and which of the button's two internal views is shown. Each tap idles the
- * main looper, and each unfollow answers the confirmation dialog through answerUnfollow.
+ * FollowButton, declines an unfollow, dismisses another unanswered, then confirms one. At every
+ * stage it checks both the user's sections, matched by remote id, and which of the button's two
+ * internal views is shown. Each tap idles the main looper, and each unfollow must open its own
+ * confirmation dialog, which answerUnfollow answers and dismissUnfollow leaves unanswered.
  */
 package flipboard.gui;
 
 import static flipboard.app.Screens.awaitTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -49,20 +52,22 @@
         if (following.isShown()) { // opening the section may have followed it already
             unfollow(following);
         }
+        assertNotFollowing(follow, following); // so that the tap below has something to change
 
         follow.performClick();
         // Idling lets the follow take effect before both the user's sections and the button's
         // views are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(followed());
-        assertTrue(following.isShown());
+        assertFollowing(follow, following);
 
         answerUnfollow(following, DialogInterface.BUTTON_NEGATIVE); // the unfollow asked for and then cancelled keeps the section
-        assertTrue(followed());
+        assertFollowing(follow, following);
+
+        dismissUnfollow(following); // so does the one left without an answer
+        assertFollowing(follow, following);
 
         unfollow(following);
-        assertFalse(followed());
-        assertTrue(follow.isShown());
+        assertNotFollowing(follow, following);
     }
 
     private static void unfollow(View following) {
@@ -71,12 +76,31 @@
 
     /** Taps "following" and answers its unfollow confirmation with the button. */
     private static void answerUnfollow(View following, int button) {
+        AlertDialog question = askToUnfollow(following);
+        question.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Taps "following" and leaves its unfollow confirmation unanswered, as the back key does. */
+    private static void dismissUnfollow(View following) {
+        AlertDialog question = askToUnfollow(following);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Taps "following" and returns the open confirmation; asking alone must not unfollow. */
+    private static AlertDialog askToUnfollow(View following) {
         following.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is taken as the latest alert dialog, so it must have been shown by the
-        // tap above.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The latest alert dialog may be left over from an earlier tap, but that one is closed by
+        // now, so an open dialog is the one shown by the tap above.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertTrue(followed());
+        return question;
     }
 
     private static boolean followed() {
@@ -89,4 +113,18 @@
         }
         return false;
     }
+
+    /** The user has the section and the button shows only its "following" view. */
+    private static void assertFollowing(View follow, View following) {
+        assertTrue(followed());
+        assertTrue(following.isShown());
+        assertFalse(follow.isShown());
+    }
+
+    /** The user does not have the section and the button shows only its "follow" view. */
+    private static void assertNotFollowing(View follow, View following) {
+        assertFalse(followed());
+        assertTrue(follow.isShown());
+        assertFalse(following.isShown());
+    }
 }
